Every detail-screen test can only open a publisher's newest post, because the shared helper always taps the first row of the homepage. A post that is not the latest one, for example an older post of someone who has published twice, cannot be reached or checked. Tests need to be able to open any listed post, and there should be a case showing that the older row leads to the older post.

Today `detail(int owner)` shows the owner's homepage and builds row 0 from the static `MyHomepage.myhAdapter` with `getView(0, null, lv)`. It then clicks `linear_homeClick` on that row and returns the `MicroblogDetail` the click started. The position is a literal 0, and the comment above it says so: this opens the owner's most recently published post. That is enough for tests that publish a single post. It leaves the second and later rows of the homepage list untested, though. Nothing checks that a tap on one of those rows opens the post it shows rather than the newest one.

I want the row to be a choice the caller makes. I keep `detail(int owner)` with its current meaning, since every existing test calls it and expects the newest post. It simply passes 0 on to a new `detail(int owner, int index)` that does the real work with `getView(index, null, lv)`. I name the parameter `index` and not `row` so it does not read like the `row(lv, n)` helper the tests already use. Another option is a helper that searches the list for a row by its title. That would hide the very thing I want to test, namely that list position and opened post match. So the test names a position and checks the title the detail screen shows.

For the new case I publish two "1"-kind posts for one owner, first 擦窗户 priced 6 and then 遛狗 priced 4. I stay logged out, because the first test already reads `post_detail_title` before anyone logs in, and publishing only needs the owner id. The first test shows that a "1" post titled 修自行车 displays as "我需要·修自行车". So with the current lines, opening the owner's detail can only ever give "我需要·遛狗", since row 0 is the newest. With the new lines, `detail(owner)` still gives "我需要·遛狗", and `detail(owner, 1)` gives "我需要·擦窗户". Between the two calls I also assert that `MyHomepage.myhAdapter.getCount()` is 2. Then a wrong title cannot be blamed on the list having lost or gained a row.

One edge case: `myhAdapter` is static and replaced each time a homepage is shown, so each call works on the adapter of the homepage it just showed. The count check comes right after the first `detail` call, while that adapter is current, and the second call shows the homepage again before building row 1. An index past the end of the list is the caller's error and is not guarded. Doing so would only hide a wrong test.

The helper's comment has to change. It currently says the call opens the most recently published post, which holds only for index 0. I reword it to describe the chosen row and keep the note that row 0 is the newest. No existing assertion is loosened, and the three current tests keep calling the one-argument form, so they behave as before.

@@ -33,11 +33,16 @@
 
 	/** The publisher's page lists the post; its row opens the detail screen. */
 	static MicroblogDetail detail(int owner) {
+		// Row 0 is the newest post, so this opens the owner's most recently published post.
+		return detail(owner, 0);
+	}
+
+	/** Opens the post in the given row of the publisher's page; rows run from newest to oldest. */
+	static MicroblogDetail detail(int owner, int index) {
 		// myhAdapter is static and holds the adapter of the homepage just shown. getView with a
-		// null convert view builds row 0, the newest post, so this opens the owner's most recently
-		// published post.
+		// null convert view builds the chosen row, and its tap opens the post that row shows.
 		ListView lv = (ListView) homepage(owner, false).findViewById(R.id.user_homepage_list);
-		MyHomepage.myhAdapter.getView(0, null, lv).findViewById(R.id.linear_homeClick).performClick();
+		MyHomepage.myhAdapter.getView(index, null, lv).findViewById(R.id.linear_homeClick).performClick();
 		return open(MicroblogDetail.class);
 	}
 
@@ -136,6 +141,18 @@
 
 		again.findViewById(R.id.post_detail_report).performClick();
 		until(() -> "举报成功".equals(toast()));
+	}
+
+	@Test
+	public void opensAnOlderPostByItsRow() {
+		int owner = user(newPhone(), "发布者");
+		publish(owner, "1", "擦窗户", "", 6, HERE, 0, 0);
+		publish(owner, "1", "遛狗", "", 4, HERE, 0, 0);
+		// Row 0 holds the newest post, 遛狗; row 1 the one published before it, 擦窗户.
+		assertEquals("我需要·遛狗", text(detail(owner).findViewById(R.id.post_detail_title)));
+		// Both posts are listed, so a wrong title below means the row opened the wrong post.
+		assertEquals(2, MyHomepage.myhAdapter.getCount());
+		assertEquals("我需要·擦窗户", text(detail(owner, 1).findViewById(R.id.post_detail_title)));
 	}
 
 	@Test
